The date-transfer map function finds where each value goes in the widened row by looking up aliases. It looks them up with the source field's name, but the index is keyed by alias. Any source field whose alias differs from its name is silently dropped as null. Fields whose aliases collide overwrite each other's slots. The columns are also created from one parser call while their values come from a different one. Rework the function so every source field and every transfer column is filled at exactly the position the widened row meta gives it.

Today the constructor builds `newRowMeta` with `buildRowMeta`. It then walks the widened fields and puts each `getAlias()` into `fieldAliasIndexMap` together with its position. `map` loops over the input fields and looks up `fieldAliasIndexMap.get(oldFieldName)`, where `oldFieldName` is `field.getName()`. The value is copied only when that lookup finds something. The comment next to the index build says this outright: a source field is copied only when its name matches an alias, and otherwise its slot is left null. The class does not choose that behaviour on purpose. The index and the lookup simply use two different identifiers for the same field.

Take source fields a (a DateType, name "a", alias "a") and b (name "b", alias "b_alias"), where the parser reports targets x for a. `buildRowMeta` produces the order a, a_TRANSFER_ALIAS_SPLIT_x, b. The b slot holds the original Field object, so it keeps alias "b_alias". The index therefore maps "a" to 0, the transfer column to 1 and "b_alias" to 2. In `map`, the lookup for "b" returns null, so position 2 of every output row stays null even though the input row carries a value there. The widened meta still advertises b at position 2, so downstream code reads a column of nulls without any error.

The alias index has a second weakness. Because it is a HashMap filled in order, two widened fields that share an alias leave only the later position in the map. A source field whose alias happens to equal another field's transfer column name can make `map` write that transfer value over the wrong slot. The positions are known exactly while `buildRowMeta` appends to `fieldList`, and the code throws that knowledge away and then tries to recover it by name.

There is a third mismatch. The columns are created from `algoxParser.getAlgoXAliasTransferFieldAliases(algoXAlias)`. The values are driven by the separate `algoXAliasTransferFieldAliasMap` obtained from `getAlgoXAliasTransferFieldAliasMap()`. Both use the same suffix in the column name, so they probably describe the same targets. Nothing in this class ties them together, though. A target that appears in one but not the other either leaves a column null or is skipped by the `transferIndex != null` guard.

I want `map` to stop resolving anything by name. While `buildRowMeta` lays out the widened meta, it records a plan per source position. The plan holds the index `fieldList.size()` at which the source field is appended, then the transfer types and the `fieldList.size()` at which each transfer column is appended. The constructor allocates three arrays of the input field count for this: `sourceTargetIndexes`, `transferTypesBySource` and `transferTargetIndexesBySource`. It does so before calling `buildRowMeta`, which only fills their elements, so the fields can stay final. `map` then copies `rowX.get(oldIndex)` to `sourceTargetIndexes[oldIndex]`. For each planned transfer, it sets `DateTransUtils.transferDate(date, type, timeZone)` at the recorded position.

The most obvious alternative that the code itself suggests is to keep the HashMap and key it by name instead of alias. That would fix the b example, but duplicates would still collapse. It also keeps the string concatenation and lookups for every row, and it still draws transfer values from the second parser map. Another option is to look up positions through `newRowMeta` on every row. That has the same collision problem. Recording positions during construction is the only approach in which "where did I put it" and "where do I write it" are literally the same number.

Because the plan comes out of the very loop that creates the transfer columns, the set used for values is now the same set used for columns. I no longer need the stored `algoXAliasTransferFieldAliasMap`, so it goes, along with `fieldAliasIndexMap` and the `Map`/`Maps` imports. The info log of the parser's transfer map stays. It now logs `algoxParser.getAlgoXAliasTransferFieldAliasMap()` directly, so the log line reads the same as before.

The date check also moves into construction. A small static `isDateSource` tests for `DataType.DateType` or `DataType.TimestampType` against the source field's data type. Only for such fields do the transfer types and indexes get filled. Every other field receives shared empty arrays, `NO_TRANSFER_TYPES` and `NO_TRANSFER_INDEXES`. Their transfer columns are still added to the widened meta, exactly as before, but nothing writes them, so they stay null. That matches the existing comment in `map` that unwritten slots stay null. `map` then only needs to check `transferTypes.length == 0` to skip a field. `rowX.getDate(oldIndex)` is still called only for date and timestamp sources, and only when they have at least one target.

For the arrays, I size `transferTypes` and `transferIndexes` with the set's `size()` and fill them with a running counter while iterating the same set instance. The iteration that names the column and the one that records the type are the same loop, so type i and position i always belong together. Empty arrays are shared statics. That is safe because nothing ever writes into them.

The `rowMeta` field stays. It is no longer read in `map`, but it still describes the layout that the plan was built from. I reword its comment accordingly: the plan is built from it, and rows passed in must match it because values are read by position. The file header and the constructor comments that describe the alias index also have to change, because they would otherwise be false. I add a sentence to the `buildRowMeta` javadoc saying that it fills the plan and that the arrays must already be allocated. The comment on the transfer column name now says that `map` finds the column by recorded position, not by that name.

Serialisation should be unaffected. MapFunction instances are probably shipped to workers. The new fields are int and String arrays, which serialise without trouble, and the removed HashMaps were serialisable too.

Consider the earlier example again under the new lines. The plan records a at 0 with type x at 1, and b at 2. A row (d, v), where d is a date, becomes (d, transferDate(d, "x", tz), v). Before, the same row became (d, transferDate(...), null). For a row where every source field has alias equal to its name and no collisions exist, the output is identical to today. The positions are the same as the ones the alias index would have found, and the same values are written there.

Edge cases remain. A source field with no targets gets only its copied value. A non-date field with targets gets null transfer columns, as before. A null date is passed to `DateTransUtils.transferDate` exactly as it is today. An empty input meta yields zero-length plan arrays and an empty widened row. The caller in AlgoXQueryService passes `mainDataSetX.getRowMeta()` and uses the result through `map`, which keeps the same constructor signature and `getResultRowMeta()`. So that call compiles and behaves the same except where fields were previously dropped.

A test should build a RowMeta with a date field that has two targets, a string field with one target, and a field whose alias differs from its name. It should assert the exact widened order and check that the renamed field's value is copied to its slot. It should also check that the string field's transfer column is null and that each date transfer value lands at its own position. A second case should give a source field an alias equal to another field's transfer column name and verify that neither value overwrites the other.

@@ -1,19 +1,20 @@
 /*
  * Widens each row by appending string columns computed from date or timestamp fields, one column
  * per transfer target that the parser reports for that field. The constructor builds the widened
- * row meta first and then indexes its fields by alias. map relies on that index to place both the
- * copied values and the computed values. Each original field keeps its order and is followed
+ * row meta and, in the same pass, records for every source field the position it takes in the
+ * widened row and the positions of its transfer columns. map places both the copied values and
+ * the computed values by those recorded positions, never by name or alias, so fields whose alias
+ * differs from their name, or whose aliases collide, still land in their own slots. Each original
+ * field keeps its order and is followed
  * directly by its transfer columns. So for source fields a and b, where a has targets x and y, the
  * output order is a, a_TRANSFER_ALIAS_SPLIT_x, a_TRANSFER_ALIAS_SPLIT_y, b.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -41,21 +42,30 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransferFieldValueMapFunction.class);
 
+    private static final String[] NO_TRANSFER_TYPES = new String[0];
+
+    private static final int[] NO_TRANSFER_INDEXES = new int[0];
+
     /**
-     * Input layout; map reads values by position from these fields, so it must describe the rows
-     * actually passed in.
+     * Input layout the position plan is built from; map reads values by position, so it must
+     * describe the rows actually passed in.
      */
     private final RowMeta rowMeta;
     private final RowMeta newRowMeta;
 
     /**
-     * key:AlgoX字段别名-数据中心字段alias
+     * Indexed by the source field's position in rowMeta; holds its position in newRowMeta.
      */
-    private final Map<String, Integer> fieldAliasIndexMap;
+    private final int[] sourceTargetIndexes;
     /**
-     * key:AlgoX字段别名-数据中心字段alias，value:源字段需要转换到的对应字段alias集合
+     * Indexed by source position; the transfer aliases map computes for that field. Only date and
+     * timestamp fields have entries, every other field holds an empty array.
      */
-    private final Map<String, Set<String>> algoXAliasTransferFieldAliasMap;
+    private final String[][] transferTypesBySource;
+    /**
+     * Parallel to transferTypesBySource; the position in newRowMeta of each transfer value.
+     */
+    private final int[][] transferTargetIndexesBySource;
 
     /**
      * Resolved once when the function is constructed and reused for every row's date conversion.
@@ -64,19 +74,15 @@
 
     public TransferFieldValueMapFunction(RowMeta rowMeta, AlgoXParser algoxParser) {
         this.rowMeta = rowMeta;
-        // Built before the alias index below, because the index is read from the widened meta
-        // rather than from the input meta.
+        int sourceCount = rowMeta.getFields().length;
+        this.sourceTargetIndexes = new int[sourceCount];
+        this.transferTypesBySource = new String[sourceCount][];
+        this.transferTargetIndexesBySource = new int[sourceCount][];
+        // Fills the three plan arrays above while it lays out the widened meta, so every position
+        // recorded there is the one the field or transfer column really has in newRowMeta.
         this.newRowMeta = buildRowMeta(rowMeta, algoxParser);
-        this.algoXAliasTransferFieldAliasMap = algoxParser.getAlgoXAliasTransferFieldAliasMap();
         LOGGER.info("TransferFieldValueMapFunction_algoXAliasTransferFieldAliasMap={}",
-            algoXAliasTransferFieldAliasMap);
-        Field[] fields = newRowMeta.getFields();
-        this.fieldAliasIndexMap = Maps.newHashMapWithExpectedSize(fields.length);
-        // map looks up this index with the source field's name, so a source field is copied only
-        // when its name matches an alias here; otherwise its slot is left null.
-        for (int index = 0; index < fields.length; index++) {
-            fieldAliasIndexMap.put(fields[index].getAlias(), index);
-        }
+            algoxParser.getAlgoXAliasTransferFieldAliasMap());
     }
 
     @Override
@@ -84,41 +90,24 @@
         // Slots that nothing writes stay null, for example the transfer columns of a field whose
         // type is not date or timestamp.
         final RowX newRowX = new RowX(newRowMeta.getFieldCount());
-        Field[] fields = rowMeta.getFields();
-        // 遍历原字段，复制数据到新行
-        for (int oldIndex = 0; oldIndex < fields.length; oldIndex++) {
-            Field field = fields[oldIndex];
-            final String oldFieldName = field.getName();
-            // 查询该字段需要进行域转换的转出字段aliasSet
-            Set<String> transferTypes = algoXAliasTransferFieldAliasMap.get(oldFieldName);
-
-            // 新index含新增的域转换值对应的index
-            Integer newIndex = fieldAliasIndexMap.get(oldFieldName);
-            if (newIndex != null) {
-                // The original value is copied unchanged into its position in the widened row
-                // before any transfer values are added.
-                newRowX.set(newIndex, rowX.get(oldIndex));
-            }
-            // 如果有需要转换的域，需要将生成的值保存到对应的字段（均为字符串类型）
-            if (transferTypes == null || transferTypes.isEmpty()) {
+        // 遍历原字段，按构造时记录的位置复制数据到新行
+        for (int oldIndex = 0; oldIndex < sourceTargetIndexes.length; oldIndex++) {
+            // The original value is copied unchanged into its position in the widened row
+            // before any transfer values are added.
+            newRowX.set(sourceTargetIndexes[oldIndex], rowX.get(oldIndex));
+            // Only date and timestamp fields have transfer types in the plan; the transfer columns
+            // of any other field stay null.
+            String[] transferTypes = transferTypesBySource[oldIndex];
+            if (transferTypes.length == 0) {
                 continue;
             }
-            DataType dataType = field.getDataType();
-            // Only date and timestamp fields produce transfer values; a target configured on any
-            // other type leaves its column null.
-            if (DataType.DateType.equals(dataType) || DataType.TimestampType.equals(dataType)) {
-                // 日期参数获取
-                Date date = rowX.getDate(oldIndex);
-                for (String transferType : transferTypes) {
-                    // 新字段的alias
-                    Integer transferIndex = fieldAliasIndexMap.get(
-                        oldFieldName + "_TRANSFER_ALIAS_SPLIT_" + transferType);
-                    // A target with no matching column in the widened meta is skipped rather than
-                    // failing.
-                    if (transferIndex != null) {
-                        newRowX.set(transferIndex, DateTransUtils.transferDate(date, transferType, timeZone));
-                    }
-                }
+            // 日期参数获取
+            Date date = rowX.getDate(oldIndex);
+            int[] transferIndexes = transferTargetIndexesBySource[oldIndex];
+            for (int transferIndex = 0; transferIndex < transferTypes.length; transferIndex++) {
+                // 生成的值保存到对应的字段（均为字符串类型）
+                newRowX.set(transferIndexes[transferIndex],
+                    DateTransUtils.transferDate(date, transferTypes[transferIndex], timeZone));
             }
         }
         return newRowX;
@@ -131,28 +120,53 @@
 
     /**
      * 根据代填充字段数据模型生成的字段，生成与数据中心查询的数据一致的数组
+     * Also records, for each source field, its position in the widened meta and the transfer
+     * types and positions map fills; the plan arrays must be allocated before this runs.
      */
     private RowMeta buildRowMeta(RowMeta rowMeta, AlgoXParser algoxParser) {
         List<Field> fieldList = Lists.newArrayListWithExpectedSize(rowMeta.getFieldCount());
         Field[] fields = rowMeta.getFields();
-        for (Field field : fields) {
+        for (int oldIndex = 0; oldIndex < fields.length; oldIndex++) {
+            Field field = fields[oldIndex];
             // 这里新增的字段需要展示的字段别名-和数据中心查询的字段别名的规则一致
             String algoXAlias = field.getName();
+            sourceTargetIndexes[oldIndex] = fieldList.size();
             fieldList.add(field);
+            String[] transferTypes = NO_TRANSFER_TYPES;
+            int[] transferIndexes = NO_TRANSFER_INDEXES;
             Set<String> algoXAliasTransferFieldAliases = algoxParser.getAlgoXAliasTransferFieldAliases(algoXAlias);
             if (!algoXAliasTransferFieldAliases.isEmpty()) {
                 LOGGER.debug("buildRowMeta_algoXAliasTransferFieldAliases={}", algoXAliasTransferFieldAliases);
+                // Only date and timestamp fields produce transfer values; the columns of any other
+                // type are still added but get no entry in the plan, so they stay null.
+                boolean dateSource = isDateSource(field.getDataType());
+                if (dateSource) {
+                    transferTypes = new String[algoXAliasTransferFieldAliases.size()];
+                    transferIndexes = new int[algoXAliasTransferFieldAliases.size()];
+                }
+                int transferCount = 0;
                 // 加入需要转换的域字段
                 for (String transferFieldAlias : algoXAliasTransferFieldAliases) {
+                    if (dateSource) {
+                        transferTypes[transferCount] = transferFieldAlias;
+                        transferIndexes[transferCount] = fieldList.size();
+                        transferCount++;
+                    }
                     // Each target becomes a string column named source name + separator + target
-                    // alias, which is the same key map rebuilds to find its index.
+                    // alias; map finds it by the position recorded above, not by this name.
                     fieldList.add(new Field(
                         algoXAlias + "_TRANSFER_ALIAS_SPLIT_" + transferFieldAlias,
                         DataType.StringType));
                 }
             }
+            transferTypesBySource[oldIndex] = transferTypes;
+            transferTargetIndexesBySource[oldIndex] = transferIndexes;
         }
 
         return new RowMeta(fieldList.toArray(new Field[0]));
     }
+
+    private static boolean isDateSource(DataType dataType) {
+        return DataType.DateType.equals(dataType) || DataType.TimestampType.equals(dataType);
+    }
 }
